When a single type of a module gets disabled after repeated failures, the program can only tell that it is disabled. The reason goes to the log and nowhere else, whereas for a whole module the failure message is also kept. Make the failure that disabled a type available at runtime, per module, so that debug output can explain why a type is on the vanilla path. The existing list of disabled types, the log lines and the toast must stay as they are.

The two kinds of failure are treated differently today. `moduleFailed` derives a text from the error and hands it to `ledger.moduleFailed(module, message)`, so a reason is stored with the module. `typeFailed` passes only the module and the type to `ledger.typeFailed`, and the error ends up solely in the warning. Afterwards `isTypeDisabled` answers yes or no, and `disabledTypes()` returns `module/type` pairs. The debug code in ModuleLines reads that list, so it can name a disabled type but has no reason to show beside it.

The right moment to capture the reason already exists. `ledger.typeFailed` returns true only for the strike that disables the type, which is why the warning sits inside that branch. If I store the message in the same branch, the kept reason always belongs to the same error that the warning carries. Recording every strike would need a rule for which message wins, and it would hold reasons for types that are still enabled.

I keep the reasons in a private map in `Fallback`, by module and then by type, and expose them through `disabledTypeReasons(module)`. Extending `ledger.typeFailed` with a message parameter is the obvious alternative, but it changes the signature of `FailureLedger`, which is more than this need justifies. Appending the reason to the strings from `disabledTypes()` is worse, because existing callers would get different text. A flat map with `module/type` keys would have to repeat the ledger's own key format, which could drift. Nested maps avoid that, and the caller passes the same `Module` and type string that `typeFailed` receives.

Both paths should describe an error in the same way, so the rule that a missing message falls back to the class name moves into a private `messageOf`, which `moduleFailed` uses too. Its result for modules does not change. Suppose the disabling strike of a type `chest` in `Module.STATIC_CACHE` is `IllegalStateException("bad quad")`. At present only the pair can be queried; with the new function the module's map holds `chest` with `bad quad`. If that strike is an `IllegalStateException()` without a message, the map holds `chest` with `IllegalStateException`.

A module without disabled types gives an empty map, so callers need no null check. The function returns a copy, so a caller that holds on to the result does not see later changes and cannot alter the stored reasons. The reasons are never cleared, which matches the ledger, whose failures last until restart. The new map is an ordinary mutable map without synchronisation. Failures are probably reported from the render thread only, but that still has to be checked against the callers of `typeFailed`.

A test should pin down that a type below the limit has no reason, that the disabling strike's message is the one returned, and that a later failure of the same type with another message does not replace it. It should also cover an error without a message, and check that a type disabled in one module does not appear under another. Nothing calls the new function yet; showing the reasons in the debug lines is a separate step.

@@ -17,6 +17,12 @@
      */
     private val ledger = FailureLedger()
 
+    /**
+     * The message of the failure that disabled a type, by module and type. Each entry is written
+     * once and, like the ledger, never cleared.
+     */
+    private val disableReasons = mutableMapOf<Module, MutableMap<String, String>>()
+
     @JvmField
     val TOAST_ID: SystemToast.SystemToastId = SystemToast.SystemToastId()
 
@@ -24,9 +30,7 @@
 
     /** Reports a module failure once. */
     fun moduleFailed(module: Module, error: Throwable) {
-        // An exception without a message falls back to its class name, so a non-null text is
-        // always stored.
-        val message = error.message ?: error.javaClass.simpleName
+        val message = messageOf(error)
         // A module that already failed returns here, so logging, refresh and toast happen once per
         // module.
         if (!ledger.moduleFailed(module, message)) return
@@ -40,11 +44,12 @@
         )
     }
 
-    /** Counts a type failure and logs once the type gets disabled. */
+    /** Counts a type failure. Once the type gets disabled, logs that and keeps the reason. */
     fun typeFailed(module: Module, type: String, error: Throwable) {
-        // Only the strike that disables the type is logged, with that strike's error; earlier and
-        // later failures stay silent.
+        // Only the strike that disables the type is logged and kept, with that strike's error;
+        // earlier and later failures stay silent.
         if (ledger.typeFailed(module, type)) {
+            disableReasons.getOrPut(module) { mutableMapOf() }[type] = messageOf(error)
             Mobium.LOGGER.warn("Mobium {}: {} failed {} times and takes the vanilla path until restart", module.key, type, FailureLedger.TYPE_FAILURE_LIMIT, error)
         }
     }
@@ -54,4 +59,18 @@
 
     /** The disabled `module/type` pairs. */
     fun disabledTypes(): List<String> = ledger.disabledTypes()
+
+    /**
+     * The disabled types of [module], each with the message of the failure that disabled it. The
+     * map is a copy, and it is empty while no type of the module is disabled.
+     */
+    fun disabledTypeReasons(module: Module): Map<String, String> =
+        disableReasons[module]?.toMap().orEmpty()
+
+    /**
+     * The text stored for a failure. An exception without a message falls back to its class name,
+     * so the text is never null.
+     */
+    private fun messageOf(error: Throwable): String =
+        error.message ?: error.javaClass.simpleName
 }
